The activity list does not let go of a member's data when that member logs out. After logout the login prompt appears, but the rows and page counters from the previous session stay in the list. A reply that is still in flight can bring those rows back over the prompt, or show an error screen instead of the prompt. A pull-to-refresh or load-more started while logged out still sends a request. Once the member is logged out, the list should stay on the login prompt, with nothing from the old session kept, shown or requested.

The fragment shows a paged activity list only to a logged-in member. The login check happens in many places: setStatus when the page becomes visible, loadData, the retry listener, loginSuccess and logoutSuccess. Each place except the retry listener that finds the member logged out does the same two things. It swaps the empty layout to wm_to_login_layout and calls showEmpty. None of them touches newsList, currentPage or isRefresh. So the login prompt is only a change of view. The data behind it still belongs to whoever was logged in before.

The clearest case is logoutSuccess. Suppose a member has scrolled through three pages, so currentPage is 3 and newsList holds every row from those pages. On logout the empty layout changes and the prompt shows, but newsList keeps its rows and currentPage stays 3. The rows are probably hidden behind the empty view rather than gone. Any later call to showContent puts them back on screen.

A late reply does exactly that. getHDListSuccess starts with mLoading.showContent(). It then clears the list only if isRefresh is set, and appends whatever came back. If the member logs out while a page-4 load-more is in flight, the reply still arrives afterwards. It replaces the login prompt with the previous member's rows plus page 4. If a refresh was in flight instead, the list is cleared and page 1 of the old member's data appears. Either way a logged-out screen shows another person's list. getHDListFail has the matching problem. When the list is empty it calls showError, so a failed request that lands after logout can swap the login prompt for a generic error screen.

The third gap is initData. It sends mPresenter.getHDList(currentPage) with no login check. loadData guards its own call, but initData probably also runs from the base class when the user pulls to refresh or scrolls to load more. Those gestures remain available on the login prompt screen, so a logged-out user can still fire requests. The reply then goes through the same success path and can show content over the prompt.

I want one way of entering the logged-out state and one way of entering the member state, and every place should use them. A private showLoginPrompt does the full reset. It stops any pull or load-more animation through finishRefreshLoad, using whatever isRefresh is at that moment, so the right indicator is closed. It clears newsList and tells the adapter. It puts the paging back to refresh mode on page 1. Then it sets the login layout as the empty view and shows it. A private showMemberList sets cm_empty_view and calls the existing refresh(). setStatus, loginSuccess and logoutSuccess then each reduce to calls to these helpers, and so does the logged-out branch of loadData. The rule about which layout goes with which state lives in one place and cannot drift between five copies.

I considered clearing the list only in logoutSuccess, since that is where the session visibly ends. It would not be enough. The visibility hint and loadData can also find the user logged out, for example when logout happened while another page was in front and this fragment's hook ran with stale state, or the session simply expired. Every path that shows the prompt should leave the same state behind, so all of them go through showLoginPrompt.

For the in-flight replies, both getHDListSuccess and getHDListFail begin by checking PartyUserUtil.isMemberLogin(). If no member is logged in, they hand over to showLoginPrompt and return before touching the list or the loading view. In the success path this comes before showContent, so the content view never flashes. In the fail path the currentPage decrement does not matter, because the prompt resets paging anyway.

The request gate goes into initData itself, after super.initData() and before the presenter call. If the member is logged out, it calls showLoginPrompt and returns. That one check covers refresh(), loadData and whatever the base class does for pull and load-more. The prompt reset also finishes the pull indicator, so the gesture does not spin forever. I keep the separate check in loadData so a logged-out user does not see showLoading flash before the gate in initData replaces it.

showLoginPrompt can be reached from initData, and the base class might call initData before initView has bound the views. So the helper clears newsList first and then returns early while mLoading is null. This matches the reasoning setStatus already uses: mLoading is null until initView runs, and mAdapter and refreshLayout are bound in the same step. Once mLoading exists, the adapter and the refresh layout exist too. Calling finishRefreshLoad when nothing is running is probably harmless, because it most likely just finishes a refresh or load-more that has nothing to finish.

Going back to the example: three loaded pages, then logout, then a late page-4 reply. Today that leaves newsList holding the old rows plus page 4 on screen, and currentPage at 4. With the change, logout leaves newsList empty, currentPage 1 and isRefresh true, with the prompt showing. The late reply finds no member logged in and reapplies the prompt without showing any rows. In a second case, a logged-out user pulls to refresh. Today one request goes out. If it fails, the error view replaces the prompt. With the change no request goes out, the indicator finishes, and the prompt stays.

There is one limit I accept. The presenter's callbacks carry no request identity. If a member logs out and logs in again quickly while an old request is still pending, the old reply cannot be told apart from the new one by login state alone. loginSuccess starts a fresh refresh from page 1, and that reply is the one that finally stands in the common ordering. Tagging requests would mean changing the presenter and the view interface, which is outside this fragment.

Most visible behaviour for a logged-in member stays the same. Showing the member view still calls refresh() with cm_empty_view. The retry listener still opens PartyLoginActivity when no member is logged in. Parsing, paging and the empty and error rules in the success path are unchanged for logged-in replies. The fragment is still created with no arguments by the home activity, and its public overrides keep their signatures, so nothing outside the fragment has to change.

The header comment lists where login state is checked and what a logged-out user sees, and both of those change. So it needs rewriting to mention the check before every request and when replies arrive, and the clearing of the previous member's rows and counters. The comment in loadData about logged-out users and the comment in logoutSuccess get small wording updates so they describe the helpers they now call.

A test should pin down a few things. After logoutSuccess, the adapter's item count is zero and the login layout is the empty view. A getHDListSuccess with a valid page delivered while logged out leaves the list empty and the prompt showing. getHDListFail while logged out never shows the error view. initData while logged out never reaches the presenter. Finally, loginSuccess after all of this still loads page 1 and shows its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities that loads only for a logged-in member. Login state is checked
- * when the page becomes visible, in loadData, on retry, and in the login and logout hooks. A
- * logged-out user gets a login prompt as the empty view; a logged-in one gets the normal empty
- * view and a refresh from page 1. Requests go through the presenter, which answers in
+ * when the page becomes visible, in loadData, before every request, on retry, when a reply
+ * arrives, and in the login and logout hooks. A logged-out user gets a login prompt as the empty
+ * view, and the previous member's rows and page counters are cleared; a logged-in one gets the
+ * normal empty view and a refresh from page 1. Requests go through the presenter, which answers in
  * getHDListSuccess or getHDListFail, and both update newsList, the page counters and the loading
- * view. Tapping a row opens its detail screen by id.
+ * view, unless the member has logged out meanwhile, in which case the reply is dropped and the
+ * login prompt stays. Tapping a row opens its detail screen by id.
  */
 package com.briravio.wmlib.fragment;
 
@@ -75,23 +77,49 @@
         // nothing.
         if (mLoading != null) {
             if (PartyUserUtil.isMemberLogin()) {
-                // The empty layout is swapped by login state, so one empty view serves either as a
-                // login prompt or as a plain no-data screen.
-                mLoading.setEmpty(R.layout.cm_empty_view);
-                refresh();
+                showMemberList();
             } else {
-                mLoading.setEmpty(R.layout.wm_to_login_layout);
-                mLoading.showEmpty();
-            }
-        }
+                showLoginPrompt();
+            }
+        }
+    }
+
+    /**
+     * Switches to the member view. The empty layout is swapped by login state, so one empty view
+     * serves either as a login prompt or as a plain no-data screen; here it becomes the plain one
+     * and the list reloads from page 1.
+     */
+    private void showMemberList() {
+        mLoading.setEmpty(R.layout.cm_empty_view);
+        refresh();
+    }
+
+    /**
+     * Switches to the logged-out view. Rows and paging left from the previous member are dropped,
+     * so they cannot reappear behind the prompt or be extended by a later load-more, and a
+     * pull-to-refresh or load-more indicator still running is finished.
+     */
+    private void showLoginPrompt() {
+        newsList.clear();
+        // mLoading is null until initView binds the loading view; the adapter and the refresh
+        // layout are bound at the same time, so nothing else needs resetting before then.
+        if (mLoading == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        finishRefreshLoad(refreshLayout, isRefresh);
+        isRefresh = true;
+        currentPage = 1;
+        mLoading.setEmpty(R.layout.wm_to_login_layout);
+        mLoading.showEmpty();
     }
 
     @Override
     protected void loadData() {
-        // Logged-out users send no request here and see the login prompt instead.
-        if (!PartyUserUtil.isMemberLogin()) {
-            mLoading.setEmpty(R.layout.wm_to_login_layout);
-            mLoading.showEmpty();
+        // Logged-out users send no request here and see the login prompt instead, without the
+        // loading view flashing first.
+        if (!PartyUserUtil.isMemberLogin()) {
+            showLoginPrompt();
             return;
         }
         mLoading.showLoading();
@@ -150,12 +178,24 @@
     @Override
     public void initData() {
         super.initData();
+        // A pull-to-refresh or load-more can still start while logged out; it sends no request and
+        // falls back to the login prompt, which also finishes the running indicator.
+        if (!PartyUserUtil.isMemberLogin()) {
+            showLoginPrompt();
+            return;
+        }
         // currentPage is the only request parameter.
         mPresenter.getHDList(currentPage);
     }
 
     @Override
     public void getHDListSuccess(String result) {
+        // A reply that arrives after logout belongs to the previous member; it is dropped before
+        // any content is shown, and the login prompt stays.
+        if (!PartyUserUtil.isMemberLogin()) {
+            showLoginPrompt();
+            return;
+        }
         // Content is shown first; the branches below may replace it with the empty or the error
         // view.
         mLoading.showContent();
@@ -196,6 +236,12 @@
 
     @Override
     public void getHDListFail() {
+        // A failure that arrives after logout shows the login prompt rather than the error view;
+        // the prompt resets the page counters itself.
+        if (!PartyUserUtil.isMemberLogin()) {
+            showLoginPrompt();
+            return;
+        }
         // After a failed load-more, currentPage drops back by one; here the error view appears
         // whenever the list is empty, whether refreshing or not.
         if (!isRefresh) currentPage--;
@@ -209,15 +255,14 @@
     protected void loginSuccess() {
         super.loginSuccess();
         // After login the normal empty layout returns and the list reloads from page 1.
-        mLoading.setEmpty(R.layout.cm_empty_view);
-        refresh();
+        showMemberList();
     }
 
     @Override
     protected void logoutSuccess() {
         super.logoutSuccess();
-        // After logout the login prompt replaces the list.
-        mLoading.setEmpty(R.layout.wm_to_login_layout);
-        mLoading.showEmpty();
+        // After logout the login prompt replaces the list, and the previous member's rows and
+        // page counters are cleared.
+        showLoginPrompt();
     }
 }
